Once the green tint is switched on, it stays over everything, including the launcher, where it only gets in the way. There is no way to have the service step aside while the home screen is in front and come back on its own when the user returns to an app.

Add an opt-in mode that callers switch with a new `OPERATION_PAUSE_ON_HOME` command, using `VALUE` 1 for on and 0 for off. The choice should survive a service restart.

While the overlay is paused for the home screen, it must still count as "on". The notification toggle and `onDestroy` must treat it that way. Behaviour with the mode off must not change.

The service keeps a `GreenView` attached through `windowManager` whenever `GreenView.live` is true. `isAdded` tracks attachment so that `addView` and `removeView` never run twice. Commands come from `onStart` extras or from the notification's broadcast receiver. Both only post to `mHandler`, and the handler does all the attaching and detaching.

The file already has the pieces for knowing whether a launcher is in front. `getHomes` fills `homeList` in `onCreate`, and `isHome` compares the top activity of `getRunningTasks(1)` against it. Nothing in the service acts on that answer, so the tint simply sits over the home screen for as long as it is on.

I want an opt-in pause. When it is enabled and the tint is on, a periodic check runs on `mHandler`. If a home activity is in front, it detaches `floatView`. When another app is in front again, it reattaches the view.

The key design choice is what "paused" means for the rest of the state. If the check cleared `GreenView.live`, the notification label would flip to "turn on" every time the user pressed home. The toggle would then show the tint instead of hiding it, and the user's intent would be lost.

So `GreenView.live` stays true during a pause, and a new `pausedForHome` flag records that the view is detached only for the launcher. `isAdded` keeps its exact meaning of "currently attached", so every existing `addView`/`removeView` guard stays correct.

That choice forces changes wherever the code reads `isAdded` as "the tint is on". The `OPERATION_HIDE` branch today does everything inside `if(isAdded)`. Take the case where the user is on the home screen with the tint paused and taps the notification toggle. The receiver sees `GreenView.live` true and posts `OPERATION_HIDE`. The handler skips the branch because `isAdded` is false, so `live` stays true, the label stays "turn off", and nothing happens. The same dead end applies to the private `HANDLE_CHECK_ACTIVITY` toggle in `onStart`, which also picks HIDE from `GreenView.live`.

The HIDE branch therefore has to act when `isAdded || pausedForHome`. In that case it stops pending checks and removes the view only if it is attached. It clears `pausedForHome` and `GreenView.live` and refreshes the notification. With the mode off, `pausedForHome` is always false, so HIDE behaves exactly as before.

`onDestroy` has the same gap. It resets the static `GreenView.live` only inside `if (isAdded)`. A service destroyed while paused would leave `live` true for the next instance, which would then start with a wrong label and wrong toggle direction. It needs a second branch for `pausedForHome`, and it must drop any queued check message before the service goes away.

SHOW also needs a small adjustment. An explicit SHOW clears `pausedForHome` before the existing attach, so a SHOW that arrives during a pause reattaches at once. If a launcher really is still in front, the next check detaches the view again. After a successful attach, SHOW schedules the check when the mode is on. I leave the existing `windowManager != null||windowManagerParams != null` condition alone. Both are set in `createView` before any message, and touching it is a separate matter.

For the mechanics, I considered a separate thread or a `Timer`. Both would break the invariant stated on the handler, that attaching and detaching happen on the service's thread so the flags change together. A delayed message on `mHandler` keeps everything on one thread and is trivially cancelled with `removeMessages`.

I give the check its own private code, `OPERATION_SHOW + 6`, rather than reusing `HANDLE_CHECK_ACTIVITY`. That constant already has a meaning in `onStart` as a toggle, and overloading it would be confusing. The public command takes `OPERATION_SHOW + 5`, the first free value after it. It is routed through `mHandler` with the enabled bit in `arg1`, so even switching the mode off lands on the handler thread. Switching off during a pause puts the overlay straight back. The `onStart` switch has no case for the check code, so an intent carrying it falls to `default` and does nothing.

The existing `isHome` indexes `rti.get(0)` unconditionally, and a check running every 1000 ms must never crash the service. I leave `isHome` as it is, because its current behaviour is exercised directly. Instead I add a private variant for the check. It treats an empty or null task list, a missing `topActivity`, or a `SecurityException` from `getRunningTasks` as "not home", so the tint simply stays attached. The manifest probably needs the task permission for older platforms, and that still has to be checked. On newer platforms the task query likely reports only the app's own tasks, so the pause will mostly not trigger there, but it fails safe.

Persistence uses a private preferences file read in `onCreate` and written whenever the command changes the value. It is a new key, so no existing stored data is affected. The default is false, which keeps today's behaviour for every current caller: the `SHOW`, `BRIGHT` and `VALUE` intents sent by the full-screen activity and the notification assertions keep getting what they get now.

As an example, assume the mode is on and the launcher package is in `homeList`. The user sends SHOW, so `isAdded` and `live` become true and a check is queued for 1000 ms later. The user presses home, and the check finds the launcher on top: `removeView` runs, `isAdded` goes false and `pausedForHome` true, while `live` stays true and the label still reads "turn off". Opening another app lets the next check reattach and invalidate the view. Under the present code, the same sequence leaves the tint drawn over the launcher the whole time.

Tests should cover several cases, using shadow running tasks and clock advancement:
- With the mode on and a home package on top, advancing past the interval detaches the view but keeps `GreenView.live` true.
- The toggle during a pause ends with `live` false and the "turn on" label.
- Turning the mode off during a pause reattaches the view.
- An empty task list leaves the view attached.
- `onDestroy` during a pause resets `live`.
- The mode survives recreating the service.

@@ -5,6 +5,9 @@
  * overlay, redraws it and refreshes the notification. createView runs in onCreate before any
  * message, because the handler depends on the view, window manager and shared layout params it
  * prepares. onDestroy unregisters the receiver, removes the overlay and cancels the notification.
+ * When pausing on the home screen is switched on, a periodic check on mHandler detaches the
+ * overlay while a launcher is in front and attaches it again once another app returns, without
+ * turning the tint off.
  */
 package com.prileria.window;
 
@@ -44,10 +47,21 @@
 	public static final int OPERATION_VALUE = OPERATION_SHOW + 2;
 	public static final int OPERATION_BRIGHT = OPERATION_SHOW + 3;
 	/**
+	 * Switches pausing on the home screen. VALUE 1 turns it on, 0 (or a missing VALUE) turns it
+	 * off. The choice is kept across service restarts.
+	 */
+	public static final int OPERATION_PAUSE_ON_HOME = OPERATION_SHOW + 5;
+	/**
 	 * Private code. When it reaches onStart it becomes a toggle: hide if the overlay is live, show
 	 * otherwise.
 	 */
 	private static final int HANDLE_CHECK_ACTIVITY = OPERATION_SHOW + 4;
+	/**
+	 * Handler-only code for the periodic look at the foreground task while pausing on the home
+	 * screen is on. onStart ignores it.
+	 */
+	private static final int HANDLE_HOME_CHECK = OPERATION_SHOW + 6;
+	private static final long HOME_CHECK_INTERVAL = 1000;
 	private GreenView floatView;
 	private WindowManager windowManager = null;
 	/**
@@ -55,6 +69,18 @@
 	 * so neither runs twice.
 	 */
 	private boolean isAdded = false;
+	/**
+	 * True while floatView is detached only because a home activity is in front. GreenView.live
+	 * stays true meanwhile, so the notification still offers to turn the tint off.
+	 */
+	private boolean pausedForHome = false;
+	/**
+	 * Whether the overlay should step aside on the home screen; loaded in onCreate and saved
+	 * whenever OPERATION_PAUSE_ON_HOME changes it.
+	 */
+	private boolean pauseOnHome = false;
+	private static final String PREFS_NAME = "top_window";
+	private static final String KEY_PAUSE_ON_HOME = "pause_on_home";
 	private ActivityManager mActivityManager;
 	/**
 	 * Every post uses this one id, so each notify replaces the previous notification and the
@@ -94,6 +120,8 @@
 	public void onCreate() {
 		super.onCreate();
 		homeList = getHomes();
+		pauseOnHome = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_PAUSE_ON_HOME, false);
 		createView();
 	}
 	
@@ -210,11 +238,18 @@
 		if (mNotificationInforReceiver != null) {
 			unregisterReceiver(mNotificationInforReceiver);
 		}
+		mHandler.removeMessages(HANDLE_HOME_CHECK);
 		if (isAdded) {
 			windowManager.removeView(floatView);
 			isAdded = false;
 			// GreenView.live is static and outlives the service, so it is reset here to match the
 			// removed overlay.
+			GreenView.live = false;
+		}
+		if (pausedForHome) {
+			// The overlay is already detached for the home screen, but it counts as on until the
+			// service goes, so the static flag is reset here as well.
+			pausedForHome = false;
 			GreenView.live = false;
 		}
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATIN_ID);
@@ -255,6 +290,12 @@
 					}
 					mHandler.sendEmptyMessage(OPERATION_BRIGHT);
 					break;
+				case OPERATION_PAUSE_ON_HOME:
+					// Passed through the handler like the other commands, so attaching and
+					// detaching stay on one thread.
+					mHandler.obtainMessage(OPERATION_PAUSE_ON_HOME,
+							intent.getIntExtra(VALUE, 0) != 0 ? 1 : 0, 0).sendToTarget();
+					break;
 				default :
 					break;
 				}
@@ -276,7 +317,7 @@
 	}
 	/**
 	 * All adding and removing of the overlay happens here and in onDestroy, on the thread that
-	 * created the service, so isAdded and GreenView.live change together.
+	 * created the service, so isAdded, pausedForHome and GreenView.live change together.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -284,7 +325,9 @@
 			switch (msg.what) {
 			case OPERATION_SHOW:
 				// Adds the overlay only when it is not already attached; the notification is
-				// refreshed either way.
+				// refreshed either way. An explicit SHOW ends a home-screen pause at once; the
+				// next check detaches the overlay again if a launcher is still in front.
+				pausedForHome = false;
 				if (!isAdded&&(windowManager != null||windowManagerParams != null)) {
 					windowManager.addView(floatView, windowManagerParams);
 					isAdded = true;
@@ -292,17 +335,25 @@
 					// Forces onDraw so the tint reflects the current GreenView.value and mIsNight.
 					floatView.invalidate();
 				}
+				if (pauseOnHome && isAdded) {
+					scheduleHomeCheck();
+				}
 				createNotification();
 				break;
 			case OPERATION_HIDE:
 				// Unlike SHOW, the notification is refreshed only when an overlay was attached at
-				// the time.
-				if(isAdded){
-					if (windowManager != null) {
+				// the time or was only paused for the home screen.
+				if(isAdded || pausedForHome){
+					removeMessages(HANDLE_HOME_CHECK);
+					if (isAdded && windowManager != null) {
 						windowManager.removeView(floatView);
 						isAdded = false;
 						GreenView.live = false;
 					}
+					if (pausedForHome) {
+						pausedForHome = false;
+						GreenView.live = false;
+					}
 					createNotification();
 				}
 				break;
@@ -314,12 +365,73 @@
 				GreenView.mIsNight = !GreenView.mIsNight;
 				floatView.invalidate();
 				break;
+			case OPERATION_PAUSE_ON_HOME:
+				setPauseOnHome(msg.arg1 != 0);
+				break;
+			case HANDLE_HOME_CHECK:
+				checkHome();
+				break;
 			default:
 				break;
 			}
 		};
 	};
 	
+
+	/**
+	 * Stores the choice and starts or stops the periodic check. Switching it off while the overlay
+	 * is paused for the home screen puts the overlay straight back.
+	 */
+	private void setPauseOnHome(boolean enabled) {
+		pauseOnHome = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PAUSE_ON_HOME, enabled).commit();
+		if (enabled) {
+			if (isAdded) {
+				scheduleHomeCheck();
+			}
+		} else {
+			mHandler.removeMessages(HANDLE_HOME_CHECK);
+			if (pausedForHome) {
+				reattachAfterHome();
+			}
+		}
+	}
+
+	private void scheduleHomeCheck() {
+		mHandler.removeMessages(HANDLE_HOME_CHECK);
+		mHandler.sendEmptyMessageDelayed(HANDLE_HOME_CHECK, HOME_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Runs once per HOME_CHECK_INTERVAL while the tint is on. It detaches the overlay when a home
+	 * activity is in front and attaches it again when something else is, leaving GreenView.live
+	 * and the notification alone in both cases.
+	 */
+	private void checkHome() {
+		if (!pauseOnHome || !GreenView.live || (!isAdded && !pausedForHome)) {
+			return;
+		}
+		boolean home = isHomeInFront();
+		if (home && isAdded) {
+			windowManager.removeView(floatView);
+			isAdded = false;
+			pausedForHome = true;
+		} else if (!home && pausedForHome) {
+			reattachAfterHome();
+		}
+		scheduleHomeCheck();
+	}
+
+	private void reattachAfterHome() {
+		pausedForHome = false;
+		if (!isAdded) {
+			windowManager.addView(floatView, windowManagerParams);
+			isAdded = true;
+			// Settings may have changed while the overlay was detached.
+			floatView.invalidate();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -398,6 +510,27 @@
 		return homeList.contains(rti.get(0).topActivity.getPackageName());
 	}
 
+	/**
+	 * Same question as isHome, but for the periodic check: an empty task list, a task without a
+	 * top activity or a refused task query counts as not home instead of failing, so the tint
+	 * stays attached.
+	 */
+	private boolean isHomeInFront() {
+		if (mActivityManager == null) {
+			mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		}
+		try {
+			List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+			if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+				return false;
+			}
+			return homeList.contains(rti.get(0).topActivity.getPackageName());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void hideTalk() {
 
